When the ColorScale input of the sort-and-delete image node is bound to a widget, the number the user set sits in the node's widget values. Today the node only counts that entry, to find where its own widget starts, and never offers the number to the implementing class. A setting made on the node can therefore go unused without any sign.

Implementations should be able to read it as `colorScaleWidget`, a named value that is empty when there is no such widget or number. The input order that these positions rest on should be stated once. MaxCount, both JSON forms and existing subclasses must keep working unchanged.

The starting point is `getWidgetIndexOffset`. It checks `input0` to `input4` one after another, adds one for each input whose `inputNode?.widget` is not null, and returns the total. The comment above it gives the reason: every input bound to a widget shifts the position of this node's own widget values. So the class already knows that a bound input has an entry in `widgetsValues`, but it uses that knowledge only to step over the entry.

For most of the inputs that is harmless. The header comment lists a client image, a ColorScale float and three sets of scores or attributes, and I would not expect an image or a score set to be typed into a widget. ColorScale is different, because it is a plain number and exactly the sort of value a user sets directly on the node. When its input is bound to a widget, that number is in `widgetsValues`, and these lines count it without handing it on.

Whether the input object finds the number by some other route is something I can only infer. The ports declared next to these lines, `input0` and `input4`, are built from an attribute and an entry of `comfyNode.inputs`, and `widgetsValues` is not passed to them. `input1` is probably built the same way, so a ColorScale that is set in the widget and not linked most likely never reaches an implementation. Offering the value explicitly is useful in either case, since it does not depend on how the port resolves its links.

To read the entry I need its index and not just the total. The existing rule already implies it: bound inputs take one entry each, in port order, ahead of the node's own widgets. The index for a given input is therefore the number of bound inputs that come before it. Deriving this from the same rule as the offset matters, because two separate interpretations of the layout could drift apart, and then either MaxCount or ColorScale would silently pick up a neighbouring value.

That is why I want the port order stated once. At present the sequence from `input0` to `input4` is written out in the offset function, in the `put` calls for the input JSON, in `getInputList` and in `prepareInputAndOutput`. Adding a further hand-written sequence for the new index would make this worse. A private `orderedInputs` can serve the offset, the index and the three other places, so a port that is added or moved later changes all of them together.

I make `orderedInputs` a getter and not a stored list. The ports are declared with `var`, so a subclass or a caller may replace one, and a list captured during construction would keep pointing to the old object. The present code reads the properties each time it runs, and a getter keeps that behaviour. It also avoids an initialization trap: a stored list declared above the ports would be filled before they exist. The getter is first used after `input4` has been assigned, because `colorScaleWidget` is declared below the ports.

I use the private property inside the class and do not call `getInputList()` from the initializers. `getInputList` is an override in an abstract class, so a subclass can override it again, and its version would then run before the subclass's own fields are set up. With the private property the positions depend only on the five ports. `getInputList` simply returns that same list, so its callers still receive the ports in the same order.

An obvious alternative is to write the widget number into `input1` itself, so that implementations need no new property. I decide against it, because it would blur the difference between a linked value and a widget value, and I would have to rely on details of the port class that I have not checked. Another alternative is an extra parameter on the evaluation method that subclasses implement, but that would break the existing subclass `BFNodeSortAndDeleteImageImpl`. That class extends this one with `comfyNode` and `workflowContext`, so a new property with its own initializer leaves its constructor call valid.

Take a node where only `input1` is bound and `widgetsValues` is `[0.8, 5]`. The present function returns 1, so the node's own values start at the 5, and the 0.8 is passed over. With the new lines the offset is still 1, the index for `input1` is 0, and `colorScaleWidget` holds 0.8 as a `Float`. If `input0` and `input1` are both bound and the values are `["a.png", 0.8, 5]`, the offset is 2 both before and after, and the index for `input1` becomes 1, which again selects 0.8.

The empty cases need a clear meaning. If `input1` has no widget, the index function returns null and `colorScaleWidget` has a null value, even when `widgetsValues` has entries, because those belong to something else. If the list is too short, `getOrNull` gives null. If the entry is a string such as `"0.8"`, the safe cast to `Number` gives null as well, and I prefer that to guessing at a conversion. An input may also be bound to a widget and linked at the same time. In that case the property still reports the widget number, and the implementation should prefer the link, so the KDoc says so.

The JSON must not change, since whatever reads it may depend on its keys. The loop puts each port under `bfType.name` with its `toJsonArray()`, in the same order as the five calls it replaces. I deliberately do not add the ColorScale number to the `widget` object, and the KDoc on the property records that it is left out. In `prepareInputAndOutput` the loop sets `node` on the same five ports, and `output0.owner` is still set afterwards.

A test should fix the positions first: only `input1` bound, `input0` and `input1` bound, `input1` and `input4` bound, and no input bound. For each case it should check `colorScaleWidget.value` and MaxCount together, because a wrong layout would show up as one of them taking the other's entry. It should also cover a short value list and a non-numeric entry, both of which should give null. Finally, it should compare the input JSON for a node with a bound ColorScale against the expected five input keys, and confirm that the ColorScale number does not appear under `widget`.

@@ -1,6 +1,7 @@
 /*
  * Declares the BFNodeSortAndDeleteImage node shape: five inputs feed one client image output, and
- * an integer MaxCount widget is read from the widget values. The inputs are a client image, a
+ * an integer MaxCount widget is read from the widget values. When the ColorScale input is bound to
+ * a widget, its number is read from there too, as colorScaleWidget. The inputs are a client image, a
  * ColorScale float and three sets of scores or attributes. evaluate runs the subclass's
  * realEvaluate with all inputs in order and maps its boolean to COMPLETED or FAILED. The JSON
  * methods serialize the ports and the widget by name, and prepareInputAndOutput links every port
@@ -21,25 +22,28 @@
 
     override val type: String = TYPE
 
-	// Each input bound to a widget shifts the position of this node's own widget values.
+	// The inputs in port order. Widget positions, the input JSON and the input list all follow it.
+	// This is a getter because the ports are vars, and a stored list would miss a replaced port.
+	private val orderedInputs: List<NodeInput<*>>
+		get() = listOf(input0, input1, input2, input3, input4)
+
+	private fun isBoundToWidget(input: NodeInput<*>): Boolean {
+		return input.inputNode?.widget != null
+	}
+
+	// Each input bound to a widget takes one entry of widgetsValues, in port order. These entries
+	// come first and shift the position of this node's own widget values.
 	private fun getWidgetIndexOffset(): Int {
-		var offset = 0
-		if (input0.inputNode?.widget != null) {
-			offset++
+		return orderedInputs.count { isBoundToWidget(it) }
+	}
+
+	// Position in widgetsValues of the entry that belongs to one of this node's inputs, or null
+	// when that input is not bound to a widget.
+	private fun getInputWidgetIndex(input: NodeInput<*>): Int? {
+		if (!isBoundToWidget(input)) {
+			return null
 		}
-		if (input1.inputNode?.widget != null) {
-			offset++
-		}
-		if (input2.inputNode?.widget != null) {
-			offset++
-		}
-		if (input3.inputNode?.widget != null) {
-			offset++
-		}
-		if (input4.inputNode?.widget != null) {
-			offset++
-		}
-		return offset
+		return orderedInputs.takeWhile { it !== input }.count { isBoundToWidget(it) }
 	}
 
 	var input0: NodeInput<ImageData2> = NodeInput(ClientImageAttribute("ClientIMAGE"), comfyNode.inputs?.getOrNull(0))
@@ -53,6 +57,18 @@
 	var input4: NodeInput<ImageQualityScores> = NodeInput(FaceQualityAttribute2("FaceQualityAttribute"), comfyNode.inputs?.getOrNull(4))
 
 	var output0: OutputPort<ImageData2> = OutputPort(ClientImageAttribute("ClientIMAGE"), comfyNode.outputs?.getOrNull(0))
+
+	/**
+	 * The number set in the widget that input1 is bound to. With only input1 bound it comes from
+	 * widgetsValues[0], and with input0 bound as well it comes from widgetsValues[1]. The value is
+	 * null when input1 has no widget, or when the entry is missing or non-numeric.
+	 *
+	 * A value linked to input1 should take precedence over this one. It is not written to the JSON.
+	 */
+	val colorScaleWidget: NamedValue<Float> = NamedValue(
+		"ColorScale",
+		getInputWidgetIndex(input1)?.let { comfyNode.widgetsValues.getOrNull(it) as? Number }?.toFloat()
+	)
 
 	/**
 	 * With input1 and input4 bound to widgets the offset is 2, so MaxCount comes from
@@ -75,11 +91,9 @@
 		json.put("type", comfyNode.type)
 		val inputJson = JSONObject()
 		json.put("input", inputJson)
-		inputJson.put(input0.bfType.name, input0.toJsonArray())
-		inputJson.put(input1.bfType.name, input1.toJsonArray())
-		inputJson.put(input2.bfType.name, input2.toJsonArray())
-		inputJson.put(input3.bfType.name, input3.toJsonArray())
-		inputJson.put(input4.bfType.name, input4.toJsonArray())
+		for (input in orderedInputs) {
+			inputJson.put(input.bfType.name, input.toJsonArray())
+		}
 		val widgetJson = JSONObject()
 		json.put("widget", widgetJson)
 		// Values that can convert themselves are written through toJson(), and anything else is
@@ -90,7 +104,7 @@
 	}
 
 	override fun getInputList(): List<NodeInput<*>> {
-		return listOf(input0, input1, input2, input3, input4)
+		return orderedInputs
 	}
 
 	override fun getOutputJsonObject(): JSONObject {
@@ -109,11 +123,9 @@
 
 
 	override fun prepareInputAndOutput() {
-		input0.node = this
-		input1.node = this
-		input2.node = this
-		input3.node = this
-		input4.node = this
+		for (input in orderedInputs) {
+			input.node = this
+		}
 		output0.owner = this
 	}
 }
